The XML-to-properties flattener accepts badly nested input without complaint and quietly produces wrong keys. An end tag that does not match the innermost open element still pops it. Elements that follow the closed root are recorded as if they were top-level children. A document that ends with elements still open returns whatever was collected. Such input should fail with an exception that names the offending tag, not yield misleading properties. Reusing one instance for a second document should also start from a clean nesting state rather than inherit the previous root.

The listener keeps a `root` name and a `hierarchy` list of open element names, innermost first. `startElement` records the first name it sees as `root` and pushes every later name. `endElement` ignores its argument and simply removes the first entry whenever the list is non-empty. `text` stores non-blank text under the underscore-joined path. Nothing in this class ever checks that the structure it is told about is consistent. Whatever FastXMLParser reports is trusted, and the parser probably does not enforce matching tags itself, because this listener is written as if it might receive anything.

Take "<config><log><level>DEBUG</log></level></config>". The root is config, log and level are pushed, and the text is stored as log_level=DEBUG. Then `</log>` pops level, `</level>` pops log, and `</config>` finds an empty list and does nothing. The result is {log_level=DEBUG}, with no sign that the markup was wrong. In a deeper document, the same blind popping shifts every later key onto the wrong parent.

A second case is content after the root closes, such as "<config><a>1</a></config><b>2</b>". Since `root` is already set, b is pushed as if it were a child, and the result is {a=1, b=2}. A truncated document like "<config><log><level>DEBUG" yields {log_level=DEBUG} as if it were complete. The support-session summary event passes its XML straight to the static `parse`, so malformed input there turns into plausible-looking but unreliable properties.

What I want is for the listener to reject these cases by throwing `Exception`, which every callback and `xmlToProperties` already declare. No signature changes, and callers that already handle the declared exception need nothing new. Well-formed documents must produce exactly the same properties as today. That holds as long as the parser reports one end event per start event, and the present popping logic already depends on that. If self-closing tags did not get an end event, today's keys would already be wrong for everything after them. So requiring matching end tags should not break input that works now, but a test with a self-closing tag should confirm it.

In `endElement`, when `hierarchy` is non-empty, I compare its first entry with the name being closed. On a mismatch I throw a message giving both the actual and the expected end tag, and on a match I pop as before. When the list is empty, the only legal end tag is the root's own. To recognise that I need a new boolean field recording that the root has been closed. It is set when the root's name arrives with an empty list and the root is not yet closed. Any other end tag at that point, including a second `</config>` or an end tag before any start, is reported as unexpected. I considered matching by searching deeper in the list to recover from a stray tag. That would guess at the author's intent and still produce keys nobody can trust, so failing is better.

`startElement` gains a check at the top. If the root has already been closed, a new element is a second top-level element, and I throw naming both it and the closed root. The existing branch, root when `root` is null and push otherwise, stays as it is. `endDocument`, currently empty, throws if a root was opened but never closed. It names the innermost open element, which is the first `hierarchy` entry, or the root if the list is empty. For the truncated example the message names level. This relies on the parser calling `endDocument` at the end, which it probably does since the interface defines it. If the parser throws on truncation first, that is fine too. A document with no elements at all leaves `root` null and still returns empty properties, as now.

Adding the closed-root flag has a knock-on effect on reuse. `xmlToProperties` is an instance method, and a second call on the same object currently keeps the old `root`. The new document's root is then pushed, and every key gains its name as a prefix. With the new flag still true, that second call would now throw at the very first element. So before parsing I reset `root` to null, clear `hierarchy` and clear the flag. I deliberately leave `properties` alone. The method returns that same object, and a second call today adds to it. Replacing it would change what an instance caller holding the earlier result sees, and fixing reuse does not need that. The static `parse` builds a fresh instance each time, so it is unaffected.

Text handling needs no change. Non-blank text directly under the root, or after the root has closed, still finds an empty `hierarchy` and is dropped. Whitespace after the closing root tag, such as a trailing newline, passes through `text` harmlessly and does not trigger the new start-element check.

Tests should cover several cases. A well-formed nested document must give the same keys as before, for example log_level=DEBUG. A crossed pair of end tags must throw with the mismatch message. A sibling element after the root, a stray end tag before any start, and a doubled root end tag must each throw. A truncated document must throw at the end. One instance should parse two valid documents in a row and produce unprefixed keys from both in the same returned object. A self-closing child should still work, confirming that the parser pairs start and end events the way the new checks assume.

@@ -28,8 +28,18 @@
      * with.
      */
     String root = null;
+    /**
+     * Set once the end tag of root has been seen; any element after that is
+     * rejected.
+     */
+    boolean rootClosed = false;
 
     public Properties xmlToProperties(String str) throws Exception {
+
+        /* Start each document with a clean nesting state... */
+        root = null;
+        hierarchy.clear();
+        rootClosed = false;
 
         FastXMLParser parser = new FastXMLParser(str);
         parser.parse(this);
@@ -42,6 +52,9 @@
      */
     public void startElement(String str, HashMap hash) throws Exception {
 
+        if (rootClosed) {
+            throw new Exception("Unexpected element <" + str + "> after the root element </" + root + "> was closed");
+        }
 
         if (root == null) {
             /* Starting a root element... */
@@ -54,7 +67,16 @@
     public void endElement(String str) throws Exception {
 
         if (hierarchy.size() > 0) {
+            String open = hierarchy.getFirst();
+            if (!open.equals(str)) {
+                throw new Exception("Mismatched end tag </" + str + ">, expected </" + open + ">");
+            }
             hierarchy.removeFirst();
+        } else if (root != null && !rootClosed && root.equals(str)) {
+            /* Closing the root element... */
+            rootClosed = true;
+        } else {
+            throw new Exception("Unexpected end tag </" + str + ">");
         }
 
     }
@@ -70,7 +92,10 @@
     * @see utils.xml.XMLParserListener#endDocument()
     */
     public void endDocument() throws Exception {
-        /* Do nothing... */
+        if (root != null && !rootClosed) {
+            String open = hierarchy.isEmpty() ? root : hierarchy.getFirst();
+            throw new Exception("Unexpected end of document, element <" + open + "> is not closed");
+        }
     }
 
     /* (non-Javadoc)
